When either forget-password test fails, the report says almost nothing. The waits for the code button, the closing screen and the "unregistered" toast fail as a bare assertion error. The two direct login checks also fail without showing what the backend replied. Nobody can tell where the reset flow stopped: which fields were filled, whether the button was enabled, which toast was last shown, or what the login call returned. Each failing check should describe the screen and backend state at the moment it failed, and every check should stay exactly as strict as it is today.

Both tests lean on bare `assertTrue(TestBackend.waitFor(...))` calls and `assertTrue(Accounts.post(...).contains(...))` calls. When one of them is false, JUnit reports an assertion error with no message. Take the full reset test as an example. The code button might never go disabled, the screen might not close after confirm, or the new password might be rejected. In each case the failure reads the same, and the evidence is gone by the time anyone looks. The login response string is thrown away right after `contains` runs. The toast text, field contents and button state are never captured.

What helps most here is a picture of the screen at the moment of failure. So I want one private helper that summarises it. It should give the text of the phone, code and new-password fields, the code button's label and whether it is enabled, whether the activity is finishing, and `ShadowToast.getTextOfLatestToast()`. `EditText` is a `TextView`, so a small `text(int id)` reader that casts to `TextView` covers all four views. `TextView` is already imported, so the change needs no new import. Each wait or state check can then carry a message made of a short phrase plus that summary.

There is an evaluation-order trap. Java evaluates method arguments left to right, so in `assertTrue(message, TestBackend.waitFor(...))` the message string would be built before the wait starts. The failure would then describe the screen as it was before the background request had a chance to come back. That is misleading in exactly the cases I care about. So every wait result goes into a local boolean first: `codeSent`, `finished` and `refused`. Only then is `assertTrue` called with the message and that boolean. For plain state checks such as the `isEnabled()` and `isFinishing()` checks, nothing is waiting, so building the message first changes nothing.

For the two login checks, the response bodies themselves are the diagnosis. I keep them in `newLogin` and `oldLogin`, assert on the same `contains` conditions, and put the full body in the message. The two posts still run after the finishing wait and in the same order: new password first, then the old one.

I also keep the SMS code read from the backend in a local before typing it. That way the "screen did not close" message can show the code that was actually entered. If `lastSmsCode` returns null, the message says so instead of that fact hiding inside the field.

Here is the first test when the backend never answers the code request. Today the result is `java.lang.AssertionError` with no text. Afterwards it reads something like "code button never went disabled after requesting a code: phone=139…, code=, pwd=, codeButton=<label> (enabled), finishing=false, latestToast=<whatever was shown>". Now take the old-password check when the backend happens to accept it. Today there is again an empty error. Afterwards the message is "login with the old password was not refused: " followed by the JSON body, which would show a `"code":200`.

The `assertEquals` checks on the confirm toasts already print the expected and actual text, so I leave them alone. The final `assertFalse(activity.isFinishing())` gains a summary message, because a screen that closes unexpectedly is best explained by the last toast and the field contents. No condition, timeout, expected text or call order changes. The 10000 ms waits, the `"\"code\":200"` and `账号或密码错误` checks and the toast expectations stay exactly as they are. The existing comments, such as the one saying the refused request leaves the code button enabled, remain true.

An edge case is the summary running while the activity is finishing. `findViewById` still works on a finishing activity under Robolectric, so the helper does not throw while it describes a failure. `ShadowToast.getTextOfLatestToast()` can return null when no toast was shown, and string concatenation prints that as "null", which is itself informative. Nothing here needs a new test. The change only makes the existing ones explain themselves when they fail.

@@ -45,6 +45,22 @@
         activity.findViewById(id).performClick();
     }
 
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Summarises what the screen shows, so a failed wait or check says where the flow stopped
+    // instead of only reporting false.
+    private String screenState() {
+        return "phone=" + text(R.id.edit_forget_pwd_phone)
+                + ", code=" + text(R.id.edit_forget_pwd_vericode)
+                + ", pwd=" + text(R.id.edit_forget_pwd_pwd)
+                + ", codeButton=" + text(R.id.tv_forget_pwd_get_veri_code)
+                + (activity.findViewById(R.id.tv_forget_pwd_get_veri_code).isEnabled() ? " (enabled)" : " (disabled)")
+                + ", finishing=" + activity.isFinishing()
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void resetWithSmsCodeSetsTheNewPasswordAndReturnsToLogin() throws Exception {
         String phone = Accounts.freshPhone();
@@ -54,25 +70,33 @@
         TextView button = activity.findViewById(R.id.tv_forget_pwd_get_veri_code);
         // The test waits for the code button to go disabled before it reads the SMS code from the
         // backend.
-        assertTrue(TestBackend.waitFor(() -> !button.isEnabled(), 10000));
-        type(R.id.edit_forget_pwd_vericode, TestBackend.lastSmsCode(phone));
+        // The wait runs before the message is built, so a failure describes the screen after it.
+        boolean codeSent = TestBackend.waitFor(() -> !button.isEnabled(), 10000);
+        assertTrue("code button never went disabled after requesting a code: " + screenState(), codeSent);
+        String smsCode = TestBackend.lastSmsCode(phone);
+        type(R.id.edit_forget_pwd_vericode, smsCode);
         type(R.id.edit_forget_pwd_pwd, "newpass1");
         click(R.id.tv_forget_pwd_confirm);
 
-        assertTrue(TestBackend.waitFor(activity::isFinishing, 10000));
+        boolean finished = TestBackend.waitFor(activity::isFinishing, 10000);
+        assertTrue("screen did not close after confirming with SMS code " + smsCode + ": " + screenState(), finished);
         // Direct login calls prove the change: the new password gets code 200 and the old one is
-        // refused.
-        assertTrue(Accounts.post("api/user/login", "account=" + phone + "&password=newpass1").contains("\"code\":200"));
-        assertTrue(Accounts.post("api/user/login", "account=" + phone + "&password=oldpass1").contains("账号或密码错误"));
+        // refused. The backend's reply is kept so a failure shows what it actually said.
+        String newLogin = Accounts.post("api/user/login", "account=" + phone + "&password=newpass1");
+        assertTrue("login with the new password was not accepted: " + newLogin, newLogin.contains("\"code\":200"));
+        String oldLogin = Accounts.post("api/user/login", "account=" + phone + "&password=oldpass1");
+        assertTrue("login with the old password was not refused: " + oldLogin, oldLogin.contains("账号或密码错误"));
     }
 
     @Test
     public void unknownPhoneGetsNoCodeAndFieldsAreChecked() {
         type(R.id.edit_forget_pwd_phone, Accounts.freshPhone());
         click(R.id.tv_forget_pwd_get_veri_code);
-        assertTrue(TestBackend.waitFor(() -> "手机号未注册".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        boolean refused = TestBackend.waitFor(() -> "手机号未注册".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("no 手机号未注册 toast for an unregistered number: " + screenState(), refused);
         // The refused request leaves the code button enabled.
-        assertTrue(activity.findViewById(R.id.tv_forget_pwd_get_veri_code).isEnabled());
+        assertTrue("code button disabled after a refused request: " + screenState(),
+                activity.findViewById(R.id.tv_forget_pwd_get_veri_code).isEnabled());
 
         // Each confirm stops at the first failing field with its own toast: a malformed phone,
         // then an empty code, then an empty new password; the screen stays open throughout.
@@ -85,6 +109,6 @@
         type(R.id.edit_forget_pwd_vericode, "123456");
         click(R.id.tv_forget_pwd_confirm);
         assertEquals("请设置新密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertFalse("screen closed although confirm was refused: " + screenState(), activity.isFinishing());
     }
 }
